The bhajan list readers that take filters by category or language fill each Bhajan by column position, assuming that Bhajans has _id, dbid, cat_id and the rest at positions 0 to 9. Nothing checks that assumption. If the shipped database file has its columns in a different order, the lists quietly carry wrong numbers, titles or urls. If a column is missing, reading fails with a generic cursor error that names neither the table nor the column. These readers should stop with a clear message saying which column is wrong and for which query.

Four readers walk a SELECT * cursor over Bhajans and read it purely by index: getAllLangDatawithAudio, getAllLangData, getAllLangDataFAV and gethymnsLangData. Each reads _id from 0, dbid from 1, cat_id from 2, uni_title from 3 and so on up to eng_title at 9. The inline comment in getAllLangDatawithAudio already admits that this "gives correct objects only while the Bhajans columns keep the order listed at the field constants". Nothing enforces that, and these tables come from a prefilled file rather than from an onCreate in this class, so the code has no control over the layout.

When the layout drifts, the failure is bad in one of two ways. If columns are reordered, getInt and getString on the wrong index still return something: text read through getInt probably converts to 0 or some partial number, and a url can end up in the title field. The user then sees a list that looks fine but is wrong, and no error is raised. If a column is missing, the first row hits getString(9) and probably fails deep inside the cursor window with an index message that says nothing about Bhajans or eng_title. This is an error reporting problem in this file's own job, the mapping of stored rows to Bhajan objects. It is not a generic guard.

I considered switching these readers to name lookups, the way the fetch* methods do. That would quietly hide a changed layout instead of reporting it. It would also touch every read line in four methods, and a missing column would still give getColumnIndex -1 and a vague failure. Checking the layout once per cursor, before any row is read, is smaller. It keeps the positional reads exactly as they are and turns the silent or vague case into one clear message.

The check goes into one private static helper, checkBhajanColumns(Cursor, String query), together with a BHAJAN_COLUMNS array built from the existing constants BC_ID, BDBID, BCAT_ID, TITLE, BLANG_ID, BHAJAN_DATE, BHAJNO, AUDIO_FILE, UTUBEURL and ENGTITLE, in that order. The array has to sit below the constant declarations to avoid an illegal forward reference, so I put it next to the helper, just before getAllLangDatawithAudio. The helper takes c.getColumnNames() and compares each expected name at positions 0 to 9. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive and a file that declares bhajno instead of BhajNo still maps correctly. Extra columns after position 9 are allowed, since no reader touches them.

On the first mismatch the helper closes the cursor and throws IllegalStateException. The message gives the table, the position, the expected name, the found name or "missing", the full column list through Arrays.toString, DATABASE_NAME and the SQL that was run. Closing the cursor before throwing matters because the caller never gets the cursor back. Arrays needs a new import next to ArrayList.

Each of the four readers calls checkBhajanColumns(c1, str1) right after rawQuery and before the while loop. The comment in getAllLangDatawithAudio that describes the positional mapping as only conditionally correct has to be reworded, because after this change the order has already been confirmed when the loop runs. The doc comment of getAllLangData says "same filter rule and positional mapping", which stays true.

Take getAllLangData(3, 0) as an example, the call HymnsCatlist makes with a category id. The query is "select * from Bhajans where cat_id = 3 order by BhajNo". With the documented layout the check passes and the result is the same list as today. With a file whose Bhajans lacks eng_title, the current code returns an empty list if category 3 has no rows and otherwise probably fails on getString(9) with a cursor-window error. The new code throws at once with "Bhajans column 9 should be 'eng_title' but is missing; columns are [...] in database bhajfilled_july20.db for query: select * from Bhajans where cat_id = 3 order by BhajNo".

That example shows the one deliberate behavioural difference. A wrong layout now fails even when the filter matches no rows, because column names are available on an empty cursor. I think that is right: a broken file should be reported the first time it is read, not only once some category happens to have rows. For correctly laid out files nothing changes for FavHymns, HymnsAudio or HymnsCatlist. They get the same lists in the same order.

The name-based fetch* methods and the category readers are outside this task. Their failure modes differ: the category readers depend on the Bhajan_Cat layout, and the fetch* methods look columns up by name instead of by position. I am keeping the scope to the four positional Bhajans list readers named above.

A test should pin down several things. A database with the documented ten columns passes through all four readers unchanged. An extra trailing column is accepted. A table with two columns swapped, for example BhajNo and audio_file, throws IllegalStateException naming position 6, 'BhajNo' and 'audio_file'. A nine-column table throws with "missing" for position 9, even when the query matches no rows.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The helper opens the database file lazily on the first getWritableDatabase or
@@ -324,6 +325,35 @@
     }
 
     /**
+     * Bhajans column names in the positional order the list readers below depend on.
+     */
+    private static final String[] BHAJAN_COLUMNS = {BC_ID, BDBID, BCAT_ID, TITLE, BLANG_ID,
+            BHAJAN_DATE, BHAJNO, AUDIO_FILE, UTUBEURL, ENGTITLE};
+
+    /**
+     * Verifies that a cursor over Bhajans exposes the expected columns at positions 0 to 9 before
+     * any row is read by position; extra columns after eng_title are allowed. On a mismatch the
+     * cursor is closed and an IllegalStateException names the position, the expected and found
+     * column, the full column list and the query, instead of letting a reader build Bhajan
+     * objects from the wrong columns or fail later with a bare cursor index error.
+     */
+    private static void checkBhajanColumns(Cursor c, String query)
+    {
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < BHAJAN_COLUMNS.length; i++) {
+            String found = i < names.length ? names[i] : null;
+            if (found == null || !BHAJAN_COLUMNS[i].equalsIgnoreCase(found)) {
+                c.close();
+                throw new IllegalStateException(TABLE3 + " column " + i + " should be '"
+                        + BHAJAN_COLUMNS[i] + "' but is "
+                        + (found == null ? "missing" : "'" + found + "'")
+                        + "; columns are " + Arrays.toString(names)
+                        + " in database " + DATABASE_NAME + " for query: " + query);
+            }
+        }
+    }
+
+    /**
      * Bhajans with a non-empty utube_url, ordered by BhajNo and filtered by the shared rule. lang
      * below 1 with catid above 0 filters by category only. catid below 1 with lang above 0 filters
      * by language only. Any other pair filters on both. Example: catid 3 with lang 0 builds "...
@@ -348,10 +378,11 @@
         }
 
         Cursor c1 =db.rawQuery(str1, null);
-        while (c1.moveToNext())
-        {
-            // Positional mapping; it gives correct objects only while the Bhajans columns keep the
-            // order listed at the field constants.
+        checkBhajanColumns(c1, str1);
+        while (c1.moveToNext())
+        {
+            // Positional mapping; checkBhajanColumns has already confirmed that the Bhajans
+            // columns keep the order listed at the field constants.
             int id =c1.getInt(0);
             int dbid =c1.getInt(1);
             int catid1 =c1.getInt(2);
@@ -410,6 +441,7 @@
         }
 
         Cursor c1 =db.rawQuery(str1, null);
+        checkBhajanColumns(c1, str1);
         while (c1.moveToNext())
         {
             int id =c1.getInt(0);
@@ -450,6 +482,7 @@
         }
 
         Cursor c1 =db.rawQuery(str1, null);
+        checkBhajanColumns(c1, str1);
         while (c1.moveToNext())
         {
             int id =c1.getInt(0);
@@ -485,6 +518,7 @@
         }
 
         Cursor c1 =db.rawQuery(str1, null);
+        checkBhajanColumns(c1, str1);
         while (c1.moveToNext())
         {
             int id =c1.getInt(0);
